The live screen's status collector assumes every success carries a Response whose data is a List, and casts both without checking. A success whose payload is null, is not a Response, or whose data is something other than a list makes the collector throw out of its handler. That exception probably ends the collection, so the screen stops reacting to later loading, error and success states. A malformed success should instead be treated like a success with no rooms: loading is cleared and the current room list stays as it is.

The collector branches on the status held in result. Loading sets the loading flag. An ErrorMessage clears it. A SuccessState clears it and then replaces roomsState with the response's data list. The success branch is the weak spot. It casts the payload from getResponse() straight to Response, calls getData() on it, and casts that result to List. A comment next to those lines already says that a different type throws ClassCastException there.

There are three ways a success can go wrong today. If the payload is not a Response, the first cast throws ClassCastException. If the payload is null, the cast succeeds, because a cast of null always does, but response.getData() then throws NullPointerException. If the data is present but is not a List, the second cast throws ClassCastException. In each case setLoading(false) has already run, so the spinner goes away. The exception then leaves invokeSuspend and invoke.

The view model calls this collector from onEach on the flow returned by the executor. An exception thrown inside onEach probably propagates to whatever collects that flow and cancels it. After that, a later retry or refresh has no listener left to set loading or update the rooms. A single odd response from the server is enough to leave the screen stuck, and that is out of proportion to the fault.

The file already has a policy for a success that carries no rooms. A null data list leaves the current rooms unchanged rather than clearing them. The most consistent fix is to put a malformed payload under that same policy. Anything that is not a Response holding a List gives "no list", and the existing null check then skips the compareAndSet loop. This adds no new behaviour for callers to learn. The one caller-visible difference is that these inputs stop throwing.

I considered two other options. One is to catch ClassCastException and NullPointerException around the casts. That would also catch unrelated failures from getData() or the state flow and hide them, and exceptions are a poor way to control this branch. The other is to clear the rooms on a malformed success. That would contradict the documented rule that a missing list keeps the current rooms, and it would treat a malformed response more harshly than an empty one. Explicit instanceof checks state exactly which shapes are accepted.

I'll move the extraction into a small private static helper that takes the raw payload and returns either a List or null. It checks instanceof Response, reads getData() once, and checks instanceof List. The success branch then calls the helper and keeps its existing null check and compareAndSet loop unchanged. A helper keeps invokeSuspend flat and makes the accepted shape easy to find and test. Being static and private, it changes nothing that other files can see.

Here are two concrete cases. Take a SuccessState whose response is a Response with data set to a list of two rooms. Today the casts succeed and roomsState ends up holding that two-element list. With the helper, instanceof Response and instanceof List both hold, and the same list is returned and stored, so nothing changes. Now take a SuccessState whose response is null. Today the loading flag becomes false and then getData() on null throws NullPointerException out of invoke. With the helper, instanceof Response is false for null, the helper returns null, the rooms keep their previous value, loading is false, and invoke returns Unit.INSTANCE as usual.

Several edge cases are affected or deliberately left alone. A Response whose data is null behaves as today: the helper returns null, because instanceof List is false for null. The Loading and ErrorMessage branches, the null-status fall-through and the retry loop are untouched. The elements inside an accepted list are still not checked. That matches the current code, and checking them would mean guessing at the room type. The loading flag is still cleared before the payload is examined, so a malformed success also hides the spinner, just as today.

Several comments become false and have to be fixed. The file header says a SuccessState writes the response's data list into roomsState, but it should now also say that a non-Response payload, or data that is missing or not a List, leaves the rooms as they are. The class comment says the room list is replaced "on success", but it should say on a success that carries a list. The comment warning about ClassCastException must go, and the null-list comment should cover malformed payloads as well as missing ones.

A test should build the collector with a view model and call invoke for each status, with null as the continuation, as the caller does. It should pin down five cases. A success with a Response holding a list replaces roomsState. A success with a null payload, one with a plain object payload, and one with a Response whose data is a map or a string each return Unit without throwing, leave loading false, and keep a previously set rooms value. Finally, a success with null data still leaves the rooms unchanged.

Nothing outside this class needs to change. The caller keeps constructing the collector and calling invoke in the same way, and every input that worked before produces the same state.

@@ -2,8 +2,9 @@
  * Runs once for each network status that invoke hands in: create stores the status in result, then
  * invokeSuspend branches on it. Loading sets the view model's loading flag to true. An
  * ErrorMessage clears the flag without touching the rooms. A SuccessState clears the flag and
- * writes the response's data list into roomsState. Any other status, null included, changes
- * nothing.
+ * writes the response's data list into roomsState; when the payload is not a Response, or its
+ * data is missing or not a List, the rooms stay as they are. Any other status, null included,
+ * changes nothing.
  */
 package app.rooms.ui;
 
@@ -31,7 +32,8 @@
 
 
 /**
- * Reacts to a network state: clears loading and, on success, replaces the room list.
+ * Reacts to a network state: clears loading and, on a success that carries a room list, replaces
+ * the room list.
  */
 public final class LiveStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,11 +62,11 @@
         } else if (status instanceof SuccessState) {
             LiveViewModel model = this.viewModel;
             model.setLoading(false);
-            // The payload is cast to Response and its data to List without checks, so a different
-            // type throws ClassCastException here.
-            Response response = (Response)((SuccessState)status).getResponse();
-            List data = (List)response.getData();
-            // A null list leaves the current rooms unchanged rather than clearing it.
+            // A payload that is not a Response, or whose data is not a List, yields null here
+            // instead of throwing, so one malformed success cannot end the collection.
+            List data = roomsOf(((SuccessState)status).getResponse());
+            // A null list, whether missing or malformed, leaves the current rooms unchanged rather
+            // than clearing it.
             if (data != null) {
                 MutableStateFlow roomsState;
                 Object current;
@@ -78,6 +80,22 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pulls the room list out of a success payload. Returns null when the payload is null or not
+     * a Response, or when its data is null or not a List, so such a success is treated like one
+     * that carries no rooms.
+     */
+    private static List roomsOf(Object payload) {
+        if (!(payload instanceof Response)) {
+            return null;
+        }
+        Object data = ((Response)payload).getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        return (List)data;
     }
 
     @Override
